The SAXParser1 tests spell out every fixture as long hand-concatenated XML strings. Each card repeats the same FlashCard/Question/Answer markup, and each card is checked with a pair of near-identical assertions. That makes new cases tedious to write and easy to get subtly wrong, such as a mistyped closing tag that silently changes what is tested.

The fixtures should say only what differs between cases: category names, card text and how the blocks are grouped. The expected nesting should be written once. All existing checks must stay, and the replaced-FlashArr case should also confirm the surviving card's answer.

The test class builds its inputs by concatenating string literals. The category-and-cards test and the FlashArr test each spell out `<FlashCard><Question>…</Question><Answer>…</Answer></FlashCard>` in full, once per card, and wrap them in hand-written FlashArr, Category and Root tags. The assertions repeat the same pattern: for every card there is one assertEquals on `flashcard.get(i).Question` and another on `flashcard.get(i).Answer`, with the category and index copied into both. The only things that really vary are the category names, the card texts and how cards are grouped into FlashArr blocks. Everything else is boilerplate that hides those differences.

The cost is more than length. A typo in one closing tag, such as `</Answr>`, would make that fixture malformed. The parser would then return null, and the test would fail with a NullPointerException far from the cause. Worse, a misplaced tag could still be well formed and quietly test a different nesting. Writing the nesting once removes that whole class of mistake, and the structure the first test's comment describes then exists in code rather than only in prose.

I want small static builders next to `stream`. `card(question, answer)` returns the FlashCard element. `flashArr(String... cards)` wraps any number of cards. `category(name, body)` puts the Name attribute on a Category. `root(String... categories)` wraps the whole document. Each is a single expression; `root` and `flashArr` join their parts with `String.join("")`, which is in the standard library and needs no import. The fixtures then read as a tree: `root(category("SQL", flashArr(card("Q1", "A1"), card("Q2", "A2"))), category("Tables", flashArr(card("Q3", "A3"))))`.

One alternative is a single parameterised builder taking a map of category name to card list. It cannot express the case that matters most here, a category with two FlashArr blocks. A map also does not promise order unless I choose a LinkedHashMap, and the whole point of the first test is document order. Composable string builders cover the repeated-block case naturally: `flashArr(card("Old", "1")) + flashArr(card("New", "2"))`. They also cover the missing-block case by passing an empty body, `category("Empty", "")`. That produces exactly `<Category Name="Empty"></Category>`, the same text the literal has today.

The builders must give byte-for-byte the same documents as the literals, so that the parser sees identical input. Take `card("Q1", "A1")`: it yields `<FlashCard><Question>Q1</Question><Answer>A1</Answer></FlashCard>`, the same text the first fixture spells out. `category("Twice", …)` yields `<Category Name="Twice">` followed by the body and `</Category>`, matching the old prefix and suffix. The builders do no escaping, so a value containing `<` or `&` would produce broken XML. None of the current values do, and these are test fixtures, so I accept that.

I leave the malformed-input test alone. Its literal is deliberately broken, an unclosed Category, and a builder would either hide that or need a special mode. A plain string is clearer there.

For the assertions, I add `assertCard(Categories category, int index, String question, String answer)`, which checks both fields of `category.flashcard.get(index)`. Taking the Categories and an index, rather than the card object, means the helper never names the card element type, only the fields the tests already read. In the first test, six separate Question/Answer assertions become three assertCard calls. The size checks and category-name checks stay exactly as they are, so nothing is loosened. The comment about cards staying in their own category still holds, since the size assertion for the first category remains.

In the repeated-FlashArr test, the single check on the surviving card's Question, "New", becomes `assertCard(categories.get(0), 0, "New", "2")`. That also checks that the Answer is "2". This slightly sharpens the case: if the parser ever mixed the old block's answer with the new block's question, the current test would miss it and the new one would catch it. The size check of 1 and the null check on the empty category's flashcard stay.

The parsing behaviour under test does not change, and no names outside this class are touched. The file header's remark about UTF-8 encoding of each literal still holds, because `stream` is unchanged and still receives one String. The first test's comment about the expected nesting stays accurate, since the builders encode exactly that nesting. The result should be shorter fixtures in which the test data, not the markup, stands out.

@@ -22,31 +22,44 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String root(String... categories) {
+		return "<Root>" + String.join("", categories) + "</Root>";
+	}
+
+	private static String category(String name, String body) {
+		return "<Category Name=\"" + name + "\">" + body + "</Category>";
+	}
+
+	private static String flashArr(String... cards) {
+		return "<FlashArr>" + String.join("", cards) + "</FlashArr>";
+	}
+
+	private static String card(String question, String answer) {
+		return "<FlashCard><Question>" + question + "</Question><Answer>" + answer + "</Answer></FlashCard>";
+	}
+
+	private static void assertCard(Categories category, int index, String question, String answer) {
+		assertEquals(question, category.flashcard.get(index).Question);
+		assertEquals(answer, category.flashcard.get(index).Answer);
+	}
+
 	@Test
 	public void parsesCategoriesWithTheirCardsInOrder() {
 		// The expected nesting is Root, Category with a Name attribute, FlashArr, FlashCard, then
 		// Question and Answer; the Name attribute becomes categoryName.
-		List<Categories> categories = SAXParser1.parse(stream("<Root>"
-				+ "<Category Name=\"SQL\"><FlashArr>"
-				+ "<FlashCard><Question>Q1</Question><Answer>A1</Answer></FlashCard>"
-				+ "<FlashCard><Question>Q2</Question><Answer>A2</Answer></FlashCard>"
-				+ "</FlashArr></Category>"
-				+ "<Category Name=\"Tables\"><FlashArr>"
-				+ "<FlashCard><Question>Q3</Question><Answer>A3</Answer></FlashCard>"
-				+ "</FlashArr></Category></Root>"));
+		List<Categories> categories = SAXParser1.parse(stream(root(
+				category("SQL", flashArr(card("Q1", "A1"), card("Q2", "A2"))),
+				category("Tables", flashArr(card("Q3", "A3"))))));
 
 		assertEquals(2, categories.size());
 		assertEquals("SQL", categories.get(0).categoryName);
 		// Cards go only into their own category's list: the first category holds two, the second
 		// holds one, and none carry over between them.
 		assertEquals(2, categories.get(0).flashcard.size());
-		assertEquals("Q1", categories.get(0).flashcard.get(0).Question);
-		assertEquals("A1", categories.get(0).flashcard.get(0).Answer);
-		assertEquals("Q2", categories.get(0).flashcard.get(1).Question);
-		assertEquals("A2", categories.get(0).flashcard.get(1).Answer);
+		assertCard(categories.get(0), 0, "Q1", "A1");
+		assertCard(categories.get(0), 1, "Q2", "A2");
 		assertEquals("Tables", categories.get(1).categoryName);
-		assertEquals("Q3", categories.get(1).flashcard.get(0).Question);
-		assertEquals("A3", categories.get(1).flashcard.get(0).Answer);
+		assertCard(categories.get(1), 0, "Q3", "A3");
 	}
 
 	@Test
@@ -60,18 +73,15 @@
 	@Test
 	public void secondFlashArrReplacesTheFirstAndCategoryWithoutOneKeepsNull() {
 		// The first category has two FlashArr blocks and the second has none.
-		List<Categories> categories = SAXParser1.parse(stream("<Root>"
-				+ "<Category Name=\"Twice\">"
-				+ "<FlashArr><FlashCard><Question>Old</Question><Answer>1</Answer></FlashCard></FlashArr>"
-				+ "<FlashArr><FlashCard><Question>New</Question><Answer>2</Answer></FlashCard></FlashArr>"
-				+ "</Category>"
-				+ "<Category Name=\"Empty\"></Category></Root>"));
+		List<Categories> categories = SAXParser1.parse(stream(root(
+				category("Twice", flashArr(card("Old", "1")) + flashArr(card("New", "2"))),
+				category("Empty", ""))));
 
 		assertEquals(2, categories.size());
 		// Only the second block's card survives, because a new FlashArr replaces the list instead
 		// of appending to it, so the count is 1, not 2.
 		assertEquals(1, categories.get(0).flashcard.size());
-		assertEquals("New", categories.get(0).flashcard.get(0).Question);
+		assertCard(categories.get(0), 0, "New", "2");
 		assertEquals("Empty", categories.get(1).categoryName);
 		// A category without FlashArr keeps flashcard null rather than an empty list, so callers
 		// must check for null.
